The order list decides on its own which orders get a delete button: only cancelled (-1) and completed (5) orders ever show one, and that rule is fixed inside the row binding. A screen that wants a read-only order history, or one that also lets users remove unpaid orders, cannot say so. The screen that handles a delete tap also cannot ask the list whether an order is deletable, so it has to repeat the rule. The list should keep today's behaviour by default, but the screen should be able to choose which statuses are deletable and ask whether a given order is.

Today the final visibility of the delete button on each row comes from a hard-coded check near the end of getView. It tests whether listdata.get(position).getOrderStatus() equals -1 or equals 5. If so, delete_button becomes VISIBLE. Otherwise it becomes GONE. The comment above it says exactly that: only cancelled or completed orders end with a visible delete button. Nothing outside the adapter can influence this. The only public knobs are setDeleteposition and setCustomListener, and the position-based visibility is overwritten by the status check anyway.

That leaves two gaps. A screen cannot widen or narrow the set of deletable statuses, for instance to allow deleting pending-payment orders (1) or to hide deletion entirely. The activity that receives onclick(pos) also has no way to ask "is this order deletable?" without copying the -1/5 rule. If the rule ever changes in one place and not the other, the two drift apart.

I want the rule to live in one piece of adapter state. I will hold the deletable statuses in a Set<Integer> field, deletableStatuses. The constructor fills it with -1 and 5, so every existing caller gets the same rows as today. A public setDeletableStatuses(int... statuses) replaces the whole set, getDeletableStatuses returns a copy, and isDeletable(OrderObject) answers the question for one order. getView's final check then becomes a call to isDeletable(listdata.get(position)). The comment above it changes to say the set decides, with cancelled and completed as the default.

One alternative the file itself suggests is to add more cases to the existing status switch, which already maps every known status to an icon. That would still fix the rule in code. Another is a boolean "allow delete" flag. That only covers the all-or-nothing case and cannot express "also allow status 1". Passing a list of statuses covers both, since an empty call hides the button everywhere. I use varargs so a caller can write setDeletableStatuses(-1, 5, 1) without building an array.

The set replaces rather than adds, because callers then state the whole rule in one call and nothing depends on call order. The method clears first and then adds each status. A null array is treated like an empty one and leaves the set empty, rather than throwing. The getter returns a new HashSet so a caller cannot change the adapter's state behind its back.

isDeletable takes the order rather than a position. The caller in the activity will most likely look the order up itself, and checking an order object avoids a second bounds question. It returns false for a null order. The contains call boxes the status from getOrderStatus(). If getOrderStatus probably returns a primitive int, as the switch suggests, that is a plain Integer lookup.

I deliberately do not refresh the list inside setDeletableStatuses. Nothing in this class calls a refresh method today, and the base class contract is not something I want to lean on here. Rows already on screen keep their old button until they are rebound. I state that in the method's comment so the calling screen knows to refresh after changing the set. The class header also needs one sentence adjusted: it says the button's final visibility comes from the order status. That stays true, but it now depends on the configurable set, so I mention it there.

Some behaviour stays the same. The earlier block that sets visibility from getDeleteposition() still runs and is still overridden by the status-based check. The click listener still reports the bound position through onCustomListener. The setDeleteposition(10000) call the activity makes, and its listener, compile and behave as before. The deleteposition interplay is a separate oddity and not part of this task.

Some examples. With a freshly constructed adapter, a row whose order has status 5 shows the delete button both now and after the change, because the default set is {-1, 5}. A row with status 3 shows GONE in both cases. If the activity calls setDeletableStatuses(-1, 5, 1), a status 1 row that used to end GONE now ends VISIBLE on its next bind. isDeletable on that order returns true. If the activity calls setDeletableStatuses() with no arguments, a status -1 row that used to show the button now ends GONE, and isDeletable returns false for every order.

A test should pin several things. First, a default adapter reports isDeletable true for statuses -1 and 5 and false for 1, 2 and 3. Second, setDeletableStatuses replaces rather than merges, so after setDeletableStatuses(1) status 5 is no longer deletable. Third, an empty call and a null array both leave nothing deletable. Fourth, changing the set returned by getDeletableStatuses does not change the adapter's behaviour. A row-binding test should confirm that delete_button's final visibility follows isDeletable for the bound order.

@@ -2,7 +2,8 @@
  * Binds each order in the list to a recycled row showing the first product's cover picture, count
  * and name, the order total and a status icon. getView inflates item_orderlisttwo once per new row
  * and keeps its views in a ViewHolder stored as the row's tag. The delete button's final
- * visibility comes from the order status, and tapping it reports the row position through
+ * visibility comes from whether the order status is one of the deletable statuses (cancelled and
+ * completed unless setDeletableStatuses says otherwise), and tapping it reports the row position through
  * OnCustomListener, so setCustomListener must be called before any tap. startActivity is a
  * separate helper that opens an activity with an optional serializable extra.
  */
@@ -23,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderlistAdapter extends BaseListAdapter<OrderObject> {
     private float promoveX;
@@ -39,11 +42,18 @@
      * constructor.
      */
     private ArrayList<OrderObject> listdata;
+    /**
+     * Order statuses whose rows end with a visible delete button; the constructor fills in
+     * cancelled (-1) and completed (5), and setDeletableStatuses replaces the whole set.
+     */
+    private final Set<Integer> deletableStatuses = new HashSet<Integer>();
 
     public OrderlistAdapter(Context context, ArrayList<OrderObject> listdata) {
         super(context, listdata, 0);
         this.context = context;
         this.listdata = listdata;
+        deletableStatuses.add(-1);
+        deletableStatuses.add(5);
     }
 
     @Override
@@ -133,9 +143,9 @@
             }
         });
         View delete_button = convertView.findViewById(R.id.delete_button);
-        // Only cancelled (-1) or completed (5) orders end with a visible delete button.
-        if (listdata.get(position).getOrderStatus() == -1
-                || listdata.get(position).getOrderStatus() == 5) {
+        // Only orders whose status is in deletableStatuses (by default cancelled -1 or completed 5)
+        // end with a visible delete button.
+        if (isDeletable(listdata.get(position))) {
             delete_button.setVisibility(View.VISIBLE);
         } else {
             delete_button.setVisibility(View.GONE);
@@ -163,6 +173,35 @@
 
     public void setDeleteposition(int deleteposition) {
         this.deleteposition = deleteposition;
+    }
+
+    /**
+     * Replaces the order statuses whose rows show the delete button. Passing no statuses hides the
+     * button on every row. Rows already on screen keep their button until they are bound again,
+     * so the caller refreshes the list after changing the set.
+     */
+    public void setDeletableStatuses(int... statuses) {
+        deletableStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                deletableStatuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the order statuses whose rows currently show the delete button.
+     */
+    public Set<Integer> getDeletableStatuses() {
+        return new HashSet<Integer>(deletableStatuses);
+    }
+
+    /**
+     * Tells whether the given order may be deleted under the current settings, so a caller can
+     * check an order again before acting on a delete tap.
+     */
+    public boolean isDeletable(OrderObject order) {
+        return order != null && deletableStatuses.contains(order.getOrderStatus());
     }
 
     /**
